The dating result dialog's success view only copes with one to four pairs that each hold two user ids. With no pairs or more than four, it leaves the slots untouched and still plays the crossing-heart animation. An entry with fewer than two ids, or a count larger than the list, throws partway through filling the slots. Incomplete entries should be skipped and the layout should match the pairs that can really be shown, up to four. If there are none, the failure result should appear instead. Well-formed rounds must look exactly as they do now.

MatchingSuccess trusts its two arguments completely. It selects a branch with when(randomSection), and each branch then indexes paired directly, for example paired[0][0] and paired[0][1]. Nothing checks that randomSection agrees with the length of paired, or that an inner list really holds two ids. The existing comment even states that any other randomSection changes no views and only plays the animation.

That gives two kinds of bad outcome. If randomSection is 0 or 5, no branch matches, so no slot is shown, hidden or filled, yet playAnim("loving_heart_across", null) still runs after the when. The users get a celebration with no result behind it. If an inner list is short, or paired has fewer entries than randomSection, the indexing throws an IndexOutOfBoundsException after the visibilities have already been changed.

VoiceRoomDating calls this method with paired.size as the first argument, so the count and the outer list agree there. That rules out the mismatch for this caller, but not an empty list, a fifth pair or an incomplete entry, unless the caller checks for them first. It also has a separate call to MatchingFailure, so it probably handles the empty round itself, although that still has to be checked. The dialog should give a sensible result either way, because it alone knows how many pairs it can display.

I want one step at the top of MatchingSuccess that turns the arguments into the pairs that can be shown. It keeps the entries with at least two ids, then takes at most randomSection of them, with that limit held between 0 and 4. The when then switches on the size of this list, and every branch reads from it. The branch and the data can no longer disagree, because both come from the same list.

The alternative is an else branch plus bounds checks around each upSeat call. An else branch would cover counts of 0 and 5 but not short entries. Checks inside the branches would leave a visible slot without a couple, since the layout is chosen before the ids are examined. For two entries of which one is broken, the right picture is the single-pair layout, and only filtering before the choice of branch gives that.

Take MatchingSuccess(2, [[a,b],[c]]). Today branch 2 runs, seats a with b in myVoiceDating1, and then throws when it evaluates paired[1][1], so the animation never starts. With the new lines, pairs is [[a,b]], its size is 1, and a and b are seated in myVoiceDating0 before the crossing-heart animation plays. For five complete pairs and a count of 5, today no slot changes at all. Afterwards pairs holds the first four, and branch 4 seats them in slots 1 to 4 in their original order.

When no pair survives, I call MatchingFailure and return. That method plays loving_heart_rupture itself, so the early return matters: without it, loving_heart_across would be started straight afterwards. A call with an empty list therefore changes from a success animation over untouched slots to the failure result. That is a deliberate, visible difference, and it is the honest one, since nobody was matched. A count of 0 alongside complete pairs ends the same way, because the limit is then 0.

The limit needs care at the low end, because Kotlin's take throws an IllegalArgumentException for a negative argument. Today a negative randomSection merely matches no branch, so coerceIn(0, 4) stops me from introducing a new exception. I filter before taking, so a broken entry does not use up one of the places. An inner list with three ids still passes, and only its first two are used, exactly as now. Whether an id resolves to a user is a separate question that belongs to findUserById and upSeat, and I leave those calls as they are.

For well-formed input nothing moves. With a count from 1 to 4 and at least that many complete pairs, the filter removes nothing and pairs has exactly randomSection entries, so the same branch runs with the same ids in the same order. A count smaller than the list still shows only the first entries. The signature stays as it is, so the existing call compiles unchanged. The comment above the method does have to change, because its statements about required entries and other counts become false.

Tests should pin down the good cases first: counts 1 to 4 with complete pairs, checking which slots are visible and which ids are looked up. Then come the edges: an empty list, only incomplete entries, one broken entry among good ones, five pairs, a count larger than the list, and a negative count. For the cases with nothing to show, the test should also check that loving_heart_rupture is the only animation requested.

@@ -92,13 +92,23 @@
     }
 
     /**
-     * paired holds one list of two user ids per pair and needs at least randomSection entries;
-     * each id is resolved through VoiceRoomDataSourceManager. Any other randomSection changes no
-     * views and only plays the animation. Example: 2 with [[a,b],[c,d]] hides slot 0, shows slots
-     * 1 and 2, seats a with b in slot 1 and c with d in slot 2.
+     * paired holds one list of two user ids per pair; each id is resolved through
+     * VoiceRoomDataSourceManager. Entries with fewer than two ids are skipped, and the layout is
+     * chosen by the pairs that remain: at most randomSection of them, and never more than the four
+     * the dialog has slots for. If none remain, the failure view is shown instead. Example: 2 with
+     * [[a,b],[c,d]] hides slot 0, shows slots 1 and 2, seats a with b in slot 1 and c with d in
+     * slot 2, while 2 with [[a,b],[c]] shows the single pair a and b in slot 0.
      */
     fun MatchingSuccess(randomSection:Int,paired:List<List<String>>){  //类型：1是1对，2是2对，3是3对，4是4对
-        when(randomSection){
+        // Filter before taking, so that an incomplete entry does not use up a slot. The lower
+        // bound is needed because take throws on a negative count.
+        val pairs = paired.filter { it.size >= 2 }.take(randomSection.coerceIn(0, 4))
+        if (pairs.isEmpty()) {
+            // MatchingFailure plays its own animation, so the success one must not follow it.
+            MatchingFailure()
+            return
+        }
+        when(pairs.size){
             1 ->{ //1对
                 // Only the single-pair case sets the intact-heart background, which
                 // MatchingFailure replaces.
@@ -108,8 +118,8 @@
                 clVoiceDating2?.visibility=View.GONE
                 clVoiceDating3?.visibility=View.GONE
                 clVoiceDating4?.visibility=View.GONE
-                myVoiceDating0?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
+                myVoiceDating0?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][1]))
 
             }
             2 ->{  //2对
@@ -118,10 +128,10 @@
                 clVoiceDating2?.visibility=View.VISIBLE
                 clVoiceDating3?.visibility=View.GONE
                 clVoiceDating4?.visibility=View.GONE
-                myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-                myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
+                myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][1]))
+                myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][1]))
             }
             3 ->{  //3对
                 clVoiceDating0?.visibility=View.GONE
@@ -129,12 +139,12 @@
                 clVoiceDating2?.visibility=View.VISIBLE
                 clVoiceDating3?.visibility=View.VISIBLE
                 clVoiceDating4?.visibility=View.GONE
-                myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-                myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
-                myVoiceDating3?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][1]))
+                myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][1]))
+                myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][1]))
+                myVoiceDating3?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[2][0]),
+                        VoiceRoomDataSourceManager.getInstance().findUserById(pairs[2][1]))
             }
             4 ->{ //4对
                clVoiceDating0?.visibility=View.GONE
@@ -142,14 +152,14 @@
                clVoiceDating2?.visibility=View.VISIBLE
                clVoiceDating3?.visibility=View.VISIBLE
                clVoiceDating4?.visibility=View.VISIBLE
-               myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                       VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-               myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                       VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
-               myVoiceDating3?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][0]),
-                       VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][1]))
-               myVoiceDating4?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(paired[3][0]),
-                       VoiceRoomDataSourceManager.getInstance().findUserById(paired[3][1]))
+               myVoiceDating1?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][0]),
+                       VoiceRoomDataSourceManager.getInstance().findUserById(pairs[0][1]))
+               myVoiceDating2?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][0]),
+                       VoiceRoomDataSourceManager.getInstance().findUserById(pairs[1][1]))
+               myVoiceDating3?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[2][0]),
+                       VoiceRoomDataSourceManager.getInstance().findUserById(pairs[2][1]))
+               myVoiceDating4?.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs[3][0]),
+                       VoiceRoomDataSourceManager.getInstance().findUserById(pairs[3][1]))
             }
         }
         playAnim("loving_heart_across", null)
